The equalizer screen tests cover choosing, saving and deleting presets only thinly. A saved preset is checked only for appearing in the popup. Nothing shows that it keeps the band levels it was saved with, that it survives a restart, or that it can be deleted again. Only Rock is checked for being applied. The press-by-title helper also silently does nothing when the title is missing, so a renamed preset lets tests pass without pressing anything. The tests should cover the whole preset lifecycle and should fail loudly when a named preset is absent.

The test class drives the equalizer screen through a small set of helpers. `click` performs a click and idles the looper. `openPopup` and `popupTitles` read the preset list. `pressPreset` searches the popup adapter by title and either clicks or long-clicks the match. `levels` reads the five band levels back from the audio stand-in. The tests built on these helpers check one path each. A preset is chosen, a preset is saved under a name, a built-in preset is deleted, and a band is dragged and survives a restart.

The weakest spot is `pressPreset`. Its own comment says that if no title matches, nothing is pressed. When that happens the method just idles and returns. Every test that presses "Rock", "Pop" or "Latin" relies on the preset being present. If a built-in title were renamed, the long-press in `deletingAnotherPresetKeepsTheCurrentOne` would press nothing. The test would still see "Rock" on screen and as the stored default, and it would pass for the wrong reason. I want the helper to record whether it found the title and to fail with a message naming the title when it did not. The behaviour for titles that do exist stays the same: every match is still pressed, in list order, followed by the idle. The doc comment that promises silent no-ops becomes false, so I rewrite it.

The second gap is the saved-preset lifecycle. `savedPresetAppearsInPopupAndEmptyNameIsRefused` saves "Mine" from the untouched Flat start. It asserts the title, the popup entry and the stored default, but never asks what "Mine" contains. A save that stored the wrong levels, or stored nothing but a title, would pass. A meaningful check has to give the saved preset levels that differ from Flat. It should then switch away to a preset with known levels and come back. Rock's levels are pinned in the first test as [1000, 600, -200, 600, 1000]. The band-drag test shows that dragging band 2 to 700 from the fresh start gives [0, 0, 700, 0, 0]. Saving right after that drag and reselecting "Mine" after Rock should therefore give [0, 0, 700, 0, 0] again, with the stored default's id matching the service's preset id.

To write that without copying the seek bar plumbing into several tests, I pull it into a `moveBand` helper. It takes a band view id and a progress, calls the listener's `onProgressChanged` with fromUser true, then `onStopTrackingTouch`, then idles. This is exactly what `movingBandShowsCustomAndLevelsSurviveRestart` does inline today, so that test switches to the helper with the same asserts. Its teardown-and-start pair, `pause().stop().destroy()` followed by `EqualizerHost.start()`, becomes a `restart` helper for the same reason. Saving by name also gets a `savePreset` helper: click save, type the name into `save_name`, press `save_positive_btn`, idle, and assert that the dialog closed. The existing save test keeps its inline flow, because its point is the empty-name refusal between those steps.

I considered simply extending the existing save test with more asserts. That would mix the empty-name branch, the popup entry and the level round-trip into one method, and a failure would be harder to read. Separate tests also let each one start from the same fresh host that `setUp` builds.

Restart persistence gets its own test. The drag test proves that custom levels come back from storage. Nothing proves that a named preset does. After `savePreset("Mine")` and `restart()`, the title should read "Mine", the popup should still list it, and `PresetManager` should still report it as the default. Deletion of a user preset is also unchecked. Only built-in presets, "Pop" and "Latin", are deleted today. Saving "Mine" makes it current. Long-pressing it should then open a dialog reading "Delete preset: Mine", following the same wording as the Pop case. Confirming should drop it from the popup and from `getPresets()` and fall back to "Custom", as deleting the current Pop does. As a side check, a built-in such as "Rock" should remain listed after the user preset is gone.

Another uncovered path is choosing a preset after a drag. Today the drag test restarts while still on Custom. The interesting question is whether picking Rock afterwards really replaces the custom levels. Suppose band 2 is at 700 and the custom title is showing. Under the new test, pressing Rock must give the title "Rock" and exactly [1000, 600, -200, 600, 1000]. A restart must then open on Rock with the same levels and not come back to [0, 0, 700, 0, 0]. The drag test leans on the start path reloading stored custom levels, so I expect a stored Rock choice to be applied the same way on start. That is an inference and is exactly what the test pins down.

Only Rock is proven to reach the service today. A broader test walks `popupTitles()` in list order and presses each entry. For each one it checks that the title follows, that `PresetManager` stores it as the default, and that the service's preset id equals the stored preset's id. This mirrors the final asserts of the first test, applied to every listed preset, and it first asserts that the list is not empty so the loop cannot pass vacuously. If the list happens to include a custom entry, choosing it still has to satisfy the same three checks, so the test does not depend on whether it is there.

Last, the popup itself should not show the same preset twice. Nothing stops a save from adding a second row for an existing entry, and `pressPreset` presses every match, so a duplicate would make a single press act twice. A test reads the titles, compares the list size with the size of a `HashSet` of them, and checks that Flat, Rock, Pop and Latin are all present. These four names are the ones the other tests rely on. It then saves "Mine" and repeats the no-duplicates check along with the presence of "Mine". I deliberately do not assert that the size grows by exactly one. Whether a custom entry appears in the list after a save is not something the visible code settles, and a count assertion would encode a guess. The set needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Now two concrete cases under the old and new helper. Pressing "Rock" on the fresh screen finds the row, clicks it and idles, the same before and after. Pressing a title such as "Jazzz" today idles and returns, and the caller carries on. With the new lines it fails at once with "No preset titled Jazzz". The existing tests only press titles they also assert elsewhere, so they should be unaffected, assuming those built-ins really are listed. The popup listing test checks that assumption directly.

Some edge cases are worth noting. `ShadowDialog.getLatestDialog()` after `savePreset` followed by a long press returns the delete dialog, because it was shown last, so the deletion test reads the right dialog. `savePreset` asserts that the dialog closed, so a name the app refused would surface as a helper failure, not a confusing title mismatch. The walk test opens the popup again for each press. That is what the delete test already does with two consecutive `pressPreset` calls, so repeated opening is known to work.

The file header lists what the helpers do and what the tests cover, and both become incomplete. I extend the helper sentence with the failing lookup, dragging, saving and restarting. I extend the coverage sentence with saved presets keeping their levels across switches and restarts. The comment in the drag test about calling the listener directly moves with the logic into the `moveBand` description, reworded so it stays accurate.

Nothing here touches production behaviour or drops an assertion. The drag test keeps its Custom title check, the 700 level on band 2, and the [0, 0, 700, 0, 0] check after restart. The helper change only turns a silent no-op into a failure.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the equalizer screen, driven through EqualizerHost, which starts the
  * activity and whose audio field answers the same queries the activity sends to the service. The
- * helpers click views, open the preset popup, press a preset by title and read the five band
+ * helpers click views, open the preset popup, press a preset by title (failing when no preset has
+ * that title), drag a band, save a preset under a name, restart the screen and read the five band
  * levels. After each action the main looper runs for two seconds so posted work and animations
- * finish. The tests cover choosing, saving and deleting presets, dragging bands, settings-driven
- * quit and mode changes, the background notification, and a disconnected service.
+ * finish. The tests cover choosing, saving and deleting presets, saved presets keeping their
+ * levels across preset switches and restarts, dragging bands, settings-driven quit and mode
+ * changes, the background notification, and a disconnected service.
  */
 package com.rallario.equalizer;
 
@@ -50,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +108,15 @@
 
     /**
      * The list is searched by title. A long press calls the item long-click listener directly with
-     * a null view, and if no title matches, nothing is pressed.
+     * a null view. A title that matches no preset fails the test, so a renamed or missing preset
+     * cannot let a test pass without pressing anything.
      */
     private void pressPreset(String title, boolean longPress) {
         ListView list = openPopup();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((Preset) list.getAdapter().getItem(i)).getTitle())) {
+                found = true;
                 if (longPress) {
                     list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
                 } else {
@@ -118,6 +124,7 @@
                 }
             }
         }
+        assertTrue("No preset titled " + title, found);
         idle();
     }
 
@@ -127,6 +134,34 @@
             levels[i] = mHost.audio.getBandLevel(i);
         }
         return levels;
+    }
+
+    /**
+     * The bar's listener is called directly with fromUser true; releasing the bar saves the custom
+     * preset.
+     */
+    private void moveBand(int bandId, int progress) {
+        SeekBar band = (SeekBar) mHost.activity().findViewById(bandId);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(band).getOnSeekBarChangeListener();
+        listener.onProgressChanged(band, progress, true);
+        listener.onStopTrackingTouch(band);
+        idle();
+    }
+
+    /** Saves the current levels under the given name and checks that the dialog closed. */
+    private void savePreset(String name) {
+        click(R.id.equalizer_btn_save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.save_name)).setText(name);
+        dialog.findViewById(R.id.save_positive_btn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A full teardown followed by a fresh start, so only stored state carries over. */
+    private void restart() {
+        mHost.controller.pause().stop().destroy();
+        mHost = EqualizerHost.start();
     }
 
     @Test
@@ -148,6 +183,21 @@
     }
 
     @Test
+    public void everyListedPresetCanBeChosen() throws Exception {
+        // Each preset in the popup, in list order, must become the title, the stored default and
+        // the preset held by the service.
+        List<String> names = popupTitles();
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            pressPreset(name, false);
+            assertEquals(name, title());
+            Preset stored = new PresetManager(mApp).getDefaultPreset();
+            assertEquals(name, stored.getTitle());
+            assertEquals(stored.getId(), mHost.audio.getPresetId());
+        }
+    }
+
+    @Test
     public void savedPresetAppearsInPopupAndEmptyNameIsRefused() {
         click(R.id.equalizer_btn_save);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -165,6 +215,25 @@
         assertTrue(popupTitles().contains("Mine"));
         // Saving also selects the new preset, so it becomes the stored default.
         assertEquals("Mine", new PresetManager(mApp).getDefaultPreset().getTitle());
+    }
+
+    @Test
+    public void savedPresetKeepsTheLevelsItWasSavedWith() throws Exception {
+        // Starting from Flat, band 2 is dragged to 700 and the result is saved; after switching to
+        // Rock and back, the saved levels return.
+        moveBand(R.id.equalizer_band_2, 700);
+        savePreset("Mine");
+        assertEquals("Mine", title());
+
+        pressPreset("Rock", false);
+        assertEquals("[1000, 600, -200, 600, 1000]", java.util.Arrays.toString(levels()));
+
+        pressPreset("Mine", false);
+        assertEquals("Mine", title());
+        assertEquals("[0, 0, 700, 0, 0]", java.util.Arrays.toString(levels()));
+        Preset stored = new PresetManager(mApp).getDefaultPreset();
+        assertEquals("Mine", stored.getTitle());
+        assertEquals(stored.getId(), mHost.audio.getPresetId());
     }
 
     @Test
@@ -187,6 +256,27 @@
     }
 
     @Test
+    public void deletingASavedPresetRemovesItFromStorage() {
+        // Saving makes the new preset current, so deleting it falls back to the custom title just
+        // as deleting the current built-in preset does.
+        savePreset("Mine");
+        pressPreset("Mine", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete preset: Mine",
+                ((TextView) dialog.findViewById(R.id.delete_name)).getText().toString());
+        dialog.findViewById(R.id.delete_positive_btn).performClick();
+        idle();
+
+        assertFalse(popupTitles().contains("Mine"));
+        assertEquals("Custom", title());
+        for (Preset preset : new PresetManager(mApp).getPresets()) {
+            assertFalse("Mine".equals(preset.getTitle()));
+        }
+        // The built-in presets are untouched.
+        assertTrue(popupTitles().contains("Rock"));
+    }
+
+    @Test
     public void deletingAnotherPresetKeepsTheCurrentOne() {
         pressPreset("Rock", false);
         // Deleting a preset that is not current leaves Rock both on screen and as the stored
@@ -200,24 +290,45 @@
     }
 
     @Test
+    public void choosingAPresetAfterMovingABandReplacesTheCustomLevels() throws Exception {
+        moveBand(R.id.equalizer_band_2, 700);
+        assertEquals("Custom", title());
+
+        pressPreset("Rock", false);
+        assertEquals("Rock", title());
+        assertEquals("[1000, 600, -200, 600, 1000]", java.util.Arrays.toString(levels()));
+
+        // The stored choice follows, so a fresh start opens on Rock rather than on the custom
+        // levels.
+        restart();
+        assertEquals("Rock", title());
+        assertEquals("[1000, 600, -200, 600, 1000]", java.util.Arrays.toString(levels()));
+    }
+
+    @Test
     public void movingBandShowsCustomAndLevelsSurviveRestart() throws Exception {
-        SeekBar band = (SeekBar) mHost.activity().findViewById(R.id.equalizer_band_2);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(band).getOnSeekBarChangeListener();
-        // The listener is called directly with fromUser true; releasing the bar saves the custom
-        // preset.
-        listener.onProgressChanged(band, 700, true);
-        listener.onStopTrackingTouch(band);
-        idle();
+        // Dragging band 2 calls its listener with fromUser true; releasing the bar saves the
+        // custom preset.
+        moveBand(R.id.equalizer_band_2, 700);
 
         assertEquals("Custom", title());
         assertEquals(700, mHost.audio.getBandLevel(2));
 
         // A full teardown and a fresh start show that the custom levels come back from storage:
         // only band 2 is at 700.
-        mHost.controller.pause().stop().destroy();
-        mHost = EqualizerHost.start();
+        restart();
         assertEquals("Custom", title());
         assertEquals("[0, 0, 700, 0, 0]", java.util.Arrays.toString(levels()));
+    }
+
+    @Test
+    public void savedPresetSurvivesRestart() {
+        savePreset("Mine");
+        restart();
+
+        assertEquals("Mine", title());
+        assertTrue(popupTitles().contains("Mine"));
+        assertEquals("Mine", new PresetManager(mApp).getDefaultPreset().getTitle());
     }
 
     @Test
@@ -313,6 +424,22 @@
     }
 
     @Test
+    public void popupListsEachPresetOnce() {
+        // The built-in presets the other tests rely on are listed, and no title is listed twice,
+        // before or after saving a new preset.
+        List<String> before = popupTitles();
+        assertEquals(before.size(), new HashSet<String>(before).size());
+        for (String name : new String[] {"Flat", "Rock", "Pop", "Latin"}) {
+            assertTrue(before.contains(name));
+        }
+
+        savePreset("Mine");
+        List<String> after = popupTitles();
+        assertEquals(after.size(), new HashSet<String>(after).size());
+        assertTrue(after.contains("Mine"));
+    }
+
+    @Test
     public void exitAnimationWithoutASecondViewFinishes() {
         setPref(R.string.settings_key_show_animation, true);
         // A null second view must still end in the activity finishing.
